A calendar request that can never succeed still takes a turn on the background executor. If the helper was never set up, or the request lacks an eventId or title, it is queued like real work. It may then wait behind slower calendar work, only to be answered "-1", "failed". A page that sends many such requests also delays the valid ones behind them.

Requests that are bound to fail, including an unknown type or an add without a beginTime, should be answered immediately and never occupy the executor. The reply stays the same, and permission results must still reach the stored request.

Today queueCalendarAction does one thing: it posts a lambda that calls handleEvent. Every check sits on the far side of that hop. handleEvent first looks at reminderHelper and eventCacheManager, then stores currentBean, then reads type, eventId and title, and only then decides whether there is anything to do. The checks themselves are cheap, a couple of null comparisons and a few JSON lookups. What costs is reaching them: a task is allocated and queued, a worker picks it up, and the request waits for whatever is ahead of it.

The work ahead can be slow, since an add probably goes through the system calendar provider. The executor comes from ExecutorManager.getInstance(), so other parts of the app probably share it too. A request with no title therefore waits for earlier inserts before it learns something that was knowable on arrival, and it holds a slot that a valid request could use. When the host has no context, every single calendar request pays that price for a certain failure.

So I move the decision in front of the post. queueCalendarAction checks the two collaborators and the required fields, answers a hopeless request right there, and posts only the rest. I put this in queueCalendarAction and not in the calendar branch of invokeApi because onPermissionsGranted also goes through it, so a replay gets the same treatment. Moving all calendar work onto the calling thread would remove the hop as well, but it would let provider work block that thread, which is exactly what the executor is there to prevent.

Take a request with type "add", eventId "" and title "Physics". Under the present lines it is posted, handleEvent stores it in currentBean, TextUtils.isEmpty("") is true, and the page gets "-1", "failed", "{}" from the executor. Under the new lines the same three strings go out from the calling thread and nothing is posted. A request with type "delete", eventId "e7" and title "Physics" passes the field check and is posted as before, then reaches deleteEvent on the executor.

The early check has to cover the type and beginTime too, otherwise some hopeless requests would still be queued. An unknown type fails it, and an add with an empty beginTime fails it as well. addEvent is probably strict about beginTime itself, and since it is public I leave it alone. A missing paramJson raises an exception when the fields are read. Today the catch in handleEvent logs that and answers failed, so the early check needs its own catch that logs and reports the request as unusable. The post stays outside that catch, so a problem with the executor itself still surfaces to the caller as it does now.

currentBean needs care. Today even a request with missing fields is stored before it is turned down, so a later permission result still answers it. I keep that by storing the rejected request on the calling thread. A valid request is still stored when it starts to run, so a grant that arrives while another request waits in the queue replays the one that ran, not the one still waiting. Since two threads can now write the field, I make it volatile.

One thing is noticeable to a page: a rejection can now overtake the reply to an earlier request that is still queued. Each reply goes out with its own info, so this should be harmless. In the same situation the earlier valid request is stored after the rejected one and becomes the one a permission grant replays, which is the more useful outcome. The comments that place the checks in handleEvent also have to follow the move.

A test should use an executor that only records tasks. It should pin down that each kind of hopeless request gets exactly one "-1", "failed", "{}" reply with nothing recorded, that a rejected request ends up in currentBean unless the helper is missing, and that a well-formed add or delete records one task and sends no reply until that task runs.

@@ -1,7 +1,8 @@
 /*
  * Answers a set of bridge calls from a web page: device, OS, app, network and WeChat queries are
- * answered at once on the calling thread, while "calendar" requests are posted to a background
- * executor. Calendar work needs the helper and event cache that onCreate builds only when the host
+ * answered at once on the calling thread, while "calendar" requests are checked there and posted to
+ * a background executor only if they pass. Calendar work needs the helper and event cache that
+ * onCreate builds only when the host
  * has a context; without them every calendar request fails. The last calendar request that passes
  * the setup check is kept in currentBean, so permission results can replay or fail it later.
  * Events added to the system calendar are cached by eventId and title with their URI, and delete
@@ -43,9 +44,10 @@
     public CalendarHelper reminderHelper;
     public LiveEventCacheManager eventCacheManager;
     /**
-     * Most recent calendar request, read by the permission callbacks to replay or fail it.
+     * Calendar request that last started to run or was rejected for its fields, read by the
+     * permission callbacks to replay or fail it. Written from the calling thread and the executor.
      */
-    public KltJsCallbackBean currentBean;
+    public volatile KltJsCallbackBean currentBean;
 
     public CalendarJsHandler(BridgeHost host) {
         super(host);
@@ -54,8 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without a host or context the helper and cache are never created, and handleEvent
-        // rejects every calendar request.
+        // Without a host or context the helper and cache are never created, and
+        // queueCalendarAction rejects every calendar request.
         if (host != null && host.getContext() != null) {
             reminderHelper = new CalendarHelper();
             eventCacheManager = new LiveEventCacheManager(host.getContext(), reminderHelper);
@@ -144,8 +146,8 @@
         // With no calendar request stored there is nothing to replay or fail.
         if (currentBean == null) return;
         if (requestCode == 65218) {
-            // A grant re-queues the whole stored request, so it passes through handleEvent and its
-            // checks again.
+            // A grant re-queues the whole stored request, so it passes through the checks in
+            // queueCalendarAction again.
             queueCalendarAction(currentBean);
         }
     }
@@ -160,27 +162,47 @@
     }
 
     public final void queueCalendarAction(KltJsCallbackBean info) {
+        // A request that is bound to fail is answered here, so it never takes a turn on the
+        // executor.
+        if (reminderHelper == null || eventCacheManager == null) {
+            sendCallback(info, "-1", "failed", "{}");
+            return;
+        }
+        if (!hasRequiredFields(info)) {
+            // Stored even though it is rejected, so a permission result still answers it.
+            currentBean = info;
+            sendCallback(info, "-1", "failed", "{}");
+            return;
+        }
         // Returns at once; handleEvent and its callback run later on the executor.
         ExecutorManager.getInstance().post(() -> handleEvent(info));
     }
 
+    private boolean hasRequiredFields(KltJsCallbackBean info) {
+        try {
+            // Both add and delete need a non-empty eventId and title.
+            if (TextUtils.isEmpty(info.paramJson.optString("eventId", ""))
+                    || TextUtils.isEmpty(info.paramJson.optString("title", ""))) {
+                return false;
+            }
+            String type = info.paramJson.optString("type");
+            if ("add".equals(type)) {
+                return !TextUtils.isEmpty(info.paramJson.optString("beginTime", ""));
+            }
+            return "delete".equals(type);
+        } catch (Exception e) {
+            LogTool.errorWithTag(tag, e.getMessage());
+            return false;
+        }
+    }
+
     private void handleEvent(KltJsCallbackBean info) {
         try {
-            if (reminderHelper == null || eventCacheManager == null) {
-                sendCallback(info, "-1", "failed", "{}");
-                return;
-            }
-            // Stored before the field checks, so a permission result can replay even a request
-            // that then fails validation.
+            // Stored before the work starts, so a permission result can replay this request.
             currentBean = info;
             String type = info.paramJson.optString("type");
             String eventId = info.paramJson.optString("eventId", "");
             String title = info.paramJson.optString("title", "");
-            // Both add and delete need a non-empty eventId and title.
-            if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(title)) {
-                sendCallback(info, "-1", "failed", "{}");
-                return;
-            }
             if ("add".equals(type)) {
                 addEvent(info, eventId, title);
             } else if ("delete".equals(type)) {
